An activity can be switched to the light or the dark theme, but nothing here applies whichever one the device is set to. Every caller that wants to respect the system setting has to work it out itself. Offer a way to apply the matching theme at the time of the call, with the same `byUser` meaning. Use light when the device reports no night setting. Explicit light and dark switching must stay as is.

The header comment describes two public functions, `applyLightTheme` and `applyDarkTheme`, that mirror each other and differ only in colors, night mode, theme resources and the light bar flags. Each one commits to a fixed appearance, so the choice between them always lies with the caller. A screen that should match the device has to read the configuration and branch before it calls either function. That check is easy to get subtly wrong, because it depends on which context the configuration comes from.

I add `applySystemTheme(byUser)`, which makes the choice and then calls one of the two existing functions. A third full variant would repeat the bar, background and feedback style work that the header comment describes, and the copies could drift apart. Setting AppCompat's follow-system night mode after delegating is also unattractive: the called function has already chosen its own night mode, and a second change could probably trigger another activity recreation. The new function therefore takes a snapshot. It applies the theme that matches the device now, and a caller that wants to track later changes calls it again, for example when the activity is created. The KDoc says this, so that nobody expects a live subscription.

The source of the setting matters most. AppCompat overrides the night bits in an activity's own configuration once the app has forced a mode, so the activity's resources can report the app's last choice instead of the device's. I read `applicationContext.resources.configuration.uiMode`, which AppCompat's night mode override should leave alone. This still deserves a check on a device where the app theme and the system theme differ.

`uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. A phone in dark mode typically reports 0x21, which masks to 0x20, equals `UI_MODE_NIGHT_YES` and leads to `applyDarkTheme`. A phone in light mode reports 0x11, which masks to 0x10 and leads to `applyLightTheme`. If the night bits are undefined, as in 0x01, the masked value is 0 and light is applied as well. Today neither input leads to a theme by itself, because the caller has to pick the function. `byUser` is passed through unchanged, so its fullscreen meaning is whatever the called function gives it.

The two existing functions keep their signatures and behaviour, so current callers are unaffected. The only other things to adjust are the `Configuration` import and the header comment, whose remark about "the two public functions" would no longer be true with three of them. A test should set the application configuration to each of the three night values and check that yes gives the dark theme, while no and undefined give the light one. It should also cover an activity whose own configuration disagrees with the application's, and expect the application's value to win.

@@ -3,12 +3,13 @@
  * bars with matching scrims, bar visibility, the window background, app-wide night mode and the
  * activity theme. When a feedback theme holder exists, each function also reads the matching
  * feedback style attributes from the application, overlays fixed text styles through
- * withFontStyles, and installs the result on the holder's theme provider. The two public functions
- * mirror each other and differ only in colors, night mode, theme resources and the light bar
- * flags.
+ * withFontStyles, and installs the result on the holder's theme provider. applyLightTheme and
+ * applyDarkTheme mirror each other and differ only in colors, night mode, theme resources and the
+ * light bar flags. applySystemTheme only picks one of the two by the night setting of the device.
  */
 package app.root.detection
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -127,6 +128,28 @@
         val uxFbStyleWithFonts = withFontStyles(uxFbStyle)
         (uxFbThemeWrapper as RemoteThemeProvider).config = uxFbStyleWithFonts
     }
+}
+
+/**
+ * Применить тему, которая соответствует системной настройке устройства на момент вызова.
+ * За последующими изменениями настройки функция не следит, её нужно вызвать повторно.
+ *
+ * @param [byUser] Если смена темы триггернулась действиями пользователя,
+ * то не делать fullscreen.
+ */
+fun ComponentActivity.applySystemTheme(byUser: Boolean) {
+    if (isDeviceInNightMode()) {
+        applyDarkTheme(byUser)
+    } else {
+        applyLightTheme(byUser)
+    }
+}
+
+// Reads the application configuration, because AppCompat overrides the night bits of the activity
+// configuration once a night mode is forced. An undefined night setting counts as light.
+private fun ComponentActivity.isDeviceInNightMode(): Boolean {
+    val uiMode = applicationContext.resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
